Confirming the call to a merchant does nothing when the phone permission has not been granted. The app never asks for the permission, no call starts, and the confirm dialog just stays on screen, so the user cannot tell what went wrong. Confirming should always lead somewhere. Ask for the permission at that moment and place the call if it is given. If it is refused, bring the number up in the phone's dialer, or show it in a message when there is no dialer. The dialog should close once confirmed. Users who already granted the permission should still get a direct call.

The confirm action builds an ACTION_CALL intent and then checks CALL_PHONE. If the permission is missing, it returns. That return is the whole of the handling: nothing asks for the permission, nothing tells the user, and dismiss() is never reached because it sits after the early exit. The dialog has just said the number is about to be called, so a button that silently does nothing is the worst answer it could give.

The cause is that the check treats a missing permission as a final state. Since Android 6, CALL_PHONE is a runtime permission, and an app that targets that level starts without it until it asks. So on a fresh install the silent path is probably the ordinary one, and the user's only way out is to find the permission in system settings unprompted.

Take a merchant whose phone is 02088881234. With the permission granted, the present lines start ACTION_CALL on tel:02088881234 and close the dialog. Without it they start nothing and leave the dialog up, and a second or third press gives the same result. With the new lines the granted case still starts the same intent on the same URI and then closes the dialog. The other case closes the dialog and raises the system permission prompt.

The simplest alternative is to switch to ACTION_DIAL everywhere and drop the permission. It is tempting, because the dialer needs no grant. But it costs every user who already granted the permission an extra press, and the dialog text promises a call, not a dialer page. I keep the direct call as the preferred route and use the dialer only when the user has said no.

The answer to a permission request arrives later, in onRequestPermissionsResult, so the calling code can no longer live entirely inside the dialog's anonymous class. I move it to a private callMerchant() on the activity. It checks the permission, requests it if needed, and otherwise starts the call. When the grant comes back, the callback simply runs callMerchant() again. The check then passes, and there is still only one place that starts ACTION_CALL, always behind its own check.

On refusal the callback opens ACTION_DIAL with the same number. For 02088881234 the user lands in the dialer with the digits filled in and decides whether to press call. This also covers someone who has told the system not to ask again: the platform then reports a denial without showing a prompt, and that leads to the dialer too. I see no need for a separate rationale screen, since the confirm dialog already explains what is about to happen.

An empty grantResults array is a different case. The platform uses it when the interaction was cancelled rather than answered, for instance when a second request arrives while one is pending. Treating it as a refusal would throw the user into the dialer without any decision on their part, and reading index 0 would crash. So the callback ignores it, and the contact button can be tapped again. The same condition also ignores results that carry another request code.

The dialer is not guaranteed either. This looks like the kind of app that may run on a tablet with no phone app, and there starting ACTION_DIAL throws ActivityNotFoundException. I catch it and show the number in a long toast so it can be dialled from another device. I prefer catching to asking resolveActivity first, because newer Android versions can hide installed apps from that query and make a working dialer look absent. The direct call path keeps its present behaviour on such devices. A missing call handler there is a separate question from a missing permission.

The activity can be recreated while the prompt is up, for example on rotation, and the result then goes to the new instance. That works because the merchant comes from the launching intent, which the system hands to the recreated activity, so mAroundServiceInfo is filled again before the result arrives. The request itself holds nothing but a request code, so no extra state needs saving. I note this on the field, because it now has a reader that runs outside any tap.

Two smaller points shape the code. The request code is 101, since older support library versions reject codes above the low eight bits, and a value away from zero and one is less likely to meet another one. The override calls super first, because the support activity uses that hook to pass results on to fragments. Whether BaseActivity does anything there of its own still has to be checked, and calling super keeps it working in either case.

The manifest has to declare CALL_PHONE for the prompt to appear at all. It probably does, given that the direct call exists, but it is worth confirming. If the declaration were missing, the system would report a denial at once and the user would still reach the dialer, so the failure is mild. The way in does not change: the around-service screen still opens this one with a bundle, and the extras are read as before. The header comment does need mending, as it says the confirm action places the call and speaks of only two steps sharing the field.

A Robolectric test already builds this activity, so that is the natural place to pin the behaviour down. With the permission granted, confirming should start ACTION_CALL on the merchant's number. Without it, confirming should start no call, close the dialog and request CALL_PHONE. Feeding the callback a denial for code 101 should start ACTION_DIAL with the same tel: URI, while an empty result or a different code should start nothing. Any existing check that relies on the dialog staying open after a refused call would need another look.

@@ -3,11 +3,14 @@
  * AroundServiceList under the extra key "AroundServiceInfo". onCreate sets the layout, binds the
  * views and then calls initControl, which fills in the name, address, introduction, logo and round
  * certification image. LayoutClick handles back and contact; contact opens a confirm dialog whose
- * confirm action places the call. mAroundServiceInfo is the state shared by the two steps.
+ * confirm action runs callMerchant. That places the call, or first asks for the phone permission;
+ * a refusal opens the dialer with the number instead. mAroundServiceInfo is the state shared by
+ * all of these steps.
  */
 package com.nortator.smartapartment.ui.housekeeper;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +35,12 @@
  * 周边服务详情
  */
 public class AroundServiceDetailActivity extends BaseActivity {
+
+    /**
+     * Marks our CALL_PHONE request in onRequestPermissionsResult. Kept below 256 because older
+     * support library versions reject larger request codes.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
 
     @Bind(R.id.imgmessage)
     ImageView imgMessage;
@@ -49,7 +59,8 @@
 
     /**
      * Stays null when the extras hold no parcel under that key; the field filling and the contact
-     * click then both do nothing.
+     * click then both do nothing. The permission result reads it as well: an activity recreated
+     * while the prompt is up fills it again from the same intent.
      */
     private AroundServiceList mAroundServiceInfo;
 
@@ -78,6 +89,47 @@
         }
     }
 
+    /**
+     * Calls the merchant directly when CALL_PHONE is granted and asks for the permission otherwise.
+     * The answer arrives in onRequestPermissionsResult.
+     */
+    private void callMerchant() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        // ACTION_CALL dials directly instead of opening the dialer, which is why CALL_PHONE is
+        // checked.
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ mAroundServiceInfo.phone)));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was cancelled rather than answered, so nothing is
+        // opened and the user can tap contact again.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callMerchant();
+        } else {
+            openMerchantDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. A device without a
+     * dialer gets the number in a message instead.
+     */
+    private void openMerchantDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ mAroundServiceInfo.phone)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面，请手动拨打"+mAroundServiceInfo.phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @OnClick({R.id.imgback, R.id.contact})
     public void LayoutClick(View view) {
         switch (view.getId()) {
@@ -92,14 +144,9 @@
                 CustomDialog customDialog = new CustomDialog(this, "接下来会拨打"+mAroundServiceInfo.phone) {
                     @Override
                     public void EnsureEvent() {
-                        // ACTION_CALL dials directly instead of opening the dialer, which is why
-                        // CALL_PHONE is checked. When it is not granted the method returns before
-                        // starting the call, and the dialog stays shown.
-                        Intent PhoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ mAroundServiceInfo.phone));
-                        if (ActivityCompat.checkSelfPermission(AroundServiceDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        AroundServiceDetailActivity.this.startActivity(PhoneIntent);
+                        // This may only ask for the phone permission. The dialog closes either way,
+                        // because the activity handles the answer itself.
+                        callMerchant();
                         dismiss();
                     }
                 };
